The camera geometry code carries the same arithmetic in several copies. Choosing a preview size by closest height appears four times: an aspect-ratio pass and a fallback pass in each of two choosers. Scaling a rectangle by one factor per axis appears twice, once from screen to preview and once from preview to picture. A correction to tie handling or rounding has to be repeated in every copy, and a missed one would make the mappings disagree. Please state each rule only once. Chosen sizes, scaled bounds, log output and public methods must all stay as they are.

The preview size choice rests on one rule: among the sizes that are allowed, take the one whose height is nearest to a target. Today that rule is spelled out in four loops. The chooser that works from w and h has one loop that filters by aspect ratio and another that ignores it, and the chooser that works from targetRatio and ASPECT_TOLERANCE has the same pair again.

The loops agree in everything that matters. Each starts minDiff at Double.MAX_VALUE, compares Math.abs of the height difference with a strict less-than, and remembers the size and the difference together. What varies is the list, the target height and the tolerance: 0.1 in one chooser, ASPECT_TOLERANCE in the other, and no ratio check at all in the fallback loops. Those are parameters, not different algorithms.

The rectangle mapping has the same problem on a smaller scale. Going from screen to preview copies rectBox and multiplies its edges by scaleWidth and scaleHeight. Going from preview to picture copies saogouViewfinder and does the same multiplication with factors computed from w2 / w and h2 / h. Only the source rectangle and the factors differ, and both mappings rely on the same truncation of an int field.

This matters because the results feed one another. The picture rectangle is derived from the preview rectangle, so if somebody changed the rounding in one place only, the two steps would follow different rules and the region could drift by a pixel or more. In the same way, changing the tie rule in one size loop would leave the fallback choosing differently from the ratio pass.

I want a single private selection method that takes the sizes, the target height, the target ratio and the tolerance, and returns null when nothing qualifies. Returning null keeps the two-step shape of the callers: they ask with their real tolerance first, and only on null do they ask again without the restriction. That reads close to how the code is described in its comments now.

For the unrestricted pass I use Double.POSITIVE_INFINITY as the tolerance instead of adding a boolean flag or a second method. The filter is a strict greater-than, and no double is greater than positive infinity, so every size gets through. This holds for odd input as well. A size with height 0 and a positive width gives an infinite ratio, which still passes, and a NaN difference makes the comparison false, so it passes too. The fallback therefore admits exactly what the unfiltered loops admit.

I considered going further and putting both passes inside the shared method, so that each chooser becomes a single call. The code argues against it: the chooser with ASPECT_TOLERANCE writes a warning, "No preview size match the aspect ratio", before it falls back, while the other one falls back silently. Folding the fallback in would either add a log line or lose one, or need a flag for it. Keeping the null check in each caller leaves that difference plain to see.

Take a portrait screen with w 1080 and h 1920, and the sizes 1920x1080 and 1280x720. The target ratio is 0.5625, while both sizes have a ratio of about 1.78, so the first loop skips both and leaves optimalSize null. The fallback then compares height differences of 840 and 1200 and keeps 1920x1080. Under the new lines the first call, with tolerance 0.1, returns null for the same reason, and the second, with infinite tolerance, sees 840 and then 1200 and returns the same 1920x1080.

Ties need the same care. If two admitted sizes have heights 700 and 740 and the target is 720, both differ by 20, and the strict less-than keeps whichever comes first in the list. The shared method iterates in list order with the same comparison, so the earlier entry still wins. I keep the comment about this next to the comparison, because it now explains the behaviour of every pass and not only one.

For rectangles I add a small private method that copies its argument and scales the copy. The copy belongs inside it, since both mappings promise to leave their input alone. I keep float for the factors, as the compound assignment on an int field then does the same float multiplication and narrowing as before. Switching to double or to Math.round would alter some results, and that is not wanted here.

With a horizontal factor of 1.5, a left edge of 177 gives 265.5, which is stored as 265. The present lines do that through copyRectBox.left *= scaleWidth, and the shared method performs the same statement with the same types, so it also yields 265. A negative edge such as -3 gives -4.5 and becomes -4 in both forms, because the narrowing goes toward zero and does not round down.

The picture mapping logs the bounds before and after scaling, both under "ocr". At present the first message reads copyRectBox while it is still an unscaled copy. Once the scaling returns a finished rectangle, no such intermediate copy exists, so the first message has to read saogouViewfinder. The four values are identical at that point, and the separators stay the same, so the text and order of the log do not change. The comment there needs rewording, because the copy now happens in the shared method.

The declarations of optimalSize and minDiff at the top of the second chooser go away too, since optimalSize can now be declared where it receives its first value. The null checks on the size lists stay in the callers, ahead of any call, so the shared method never receives a null list from them. An empty list still produces null from both passes, and in the chooser that logs a warning, that warning still appears first.

A test should pin down four things: a size that matches the ratio beats one with a closer height but the wrong ratio; the fallback ignores the ratio entirely; the first of two equally close heights wins; and scaling truncates toward zero while leaving the input rectangle untouched. These methods touch Android types, so such a test probably needs a device or a simulated Android runtime. Nothing in the outcome should differ for callers, so the same expectations should hold both before and after the work.

@@ -439,25 +439,18 @@
     }
 
     /**
-     * Keeps sizes whose width/height ratio is within 0.1 of w/h, and picks the one whose height is
-     * closest to h. If none qualifies, it falls back to the closest height alone. For example, a
-     * 1080x1920 portrait screen gives ratio 0.5625, so 1920x1080 and 1280x720 are both rejected;
-     * the fallback then picks 1920x1080, whose height 1080 is nearest to 1920.
-     */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int w, int h) {
-        double targetRatio = (double) w / h;
-        if (previewSizes == null)
-            return null;
-
+     * Picks the size whose height is closest to targetHeight among those whose width/height ratio
+     * is within tolerance of targetRatio, or returns null when none qualifies. An infinite
+     * tolerance admits every size, so the choice then rests on height alone.
+     */
+    private Camera.Size getClosestHeightSize(List<Camera.Size> sizes, int targetHeight,
+                                             double targetRatio, double tolerance) {
         Camera.Size optimalSize = null;// 用来保存找到的最优大小.
         double minDiff = Double.MAX_VALUE;// 用来记录最小的高度差.
 
-        int targetHeight = h;
-
-        // 在宽高比与targetRatio接近的尺寸中,找到高度最接近的那个.
-        for (Camera.Size size : previewSizes) {
+        for (Camera.Size size : sizes) {
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > 0.1)
+            if (Math.abs(ratio - targetRatio) > tolerance)
                 continue;
             // Strict less-than means that among equally close heights, the earliest size in the
             // list wins.
@@ -466,16 +459,27 @@
                 minDiff = Math.abs(size.height - targetHeight);
             }
         }
+        return optimalSize;
+    }
+
+    /**
+     * Keeps sizes whose width/height ratio is within 0.1 of w/h, and picks the one whose height is
+     * closest to h. If none qualifies, it falls back to the closest height alone. For example, a
+     * 1080x1920 portrait screen gives ratio 0.5625, so 1920x1080 and 1280x720 are both rejected;
+     * the fallback then picks 1920x1080, whose height 1080 is nearest to 1920.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, int w, int h) {
+        double targetRatio = (double) w / h;
+        if (previewSizes == null)
+            return null;
+
+        // 在宽高比与targetRatio接近的尺寸中,找到高度最接近的那个.
+        Camera.Size optimalSize = getClosestHeightSize(previewSizes, h, targetRatio, 0.1);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
-                }
-            }
+            optimalSize = getClosestHeightSize(previewSizes, h, targetRatio,
+                Double.POSITIVE_INFINITY);
         }
         return optimalSize;
     }
@@ -676,9 +680,15 @@
             scaleHeight = mCamera.getParameters().getPreviewSize().height / h;
         }
 
-        // Works on a copy so that the caller's rectangle is unchanged; each compound *= on an int
-        // field truncates toward zero.
-        Rect copyRectBox = new Rect(rectBox);
+        return scaleRect(rectBox, scaleWidth, scaleHeight);
+    }
+
+    /**
+     * Scales x by scaleWidth and y by scaleHeight. Works on a copy so that the caller's rectangle
+     * is unchanged; each compound *= on an int field truncates toward zero.
+     */
+    private Rect scaleRect(Rect rect, float scaleWidth, float scaleHeight) {
+        Rect copyRectBox = new Rect(rect);
 
         copyRectBox.left *= scaleWidth;
         copyRectBox.right *= scaleWidth;
@@ -714,15 +724,11 @@
         float scaleWidth = w2 / w;
         float scaleHeight = h2 / h;
 
-        // Copies again so that the preview-space rectangle stays intact; the bounds are logged
-        // before and after scaling.
-        Rect copyRectBox = new Rect(saogouViewfinder);
-        Log.d("ocr", copyRectBox.left + "<-----1--->" + copyRectBox.right + "<----->"
-                     + copyRectBox.top + "<------------>" + copyRectBox.bottom);
-        copyRectBox.left *= scaleWidth;
-        copyRectBox.right *= scaleWidth;
-        copyRectBox.top *= scaleHeight;
-        copyRectBox.bottom *= scaleHeight;
+        // Scales into a new rectangle so that the preview-space one stays intact; the bounds are
+        // logged before and after scaling.
+        Log.d("ocr", saogouViewfinder.left + "<-----1--->" + saogouViewfinder.right + "<----->"
+                     + saogouViewfinder.top + "<------------>" + saogouViewfinder.bottom);
+        Rect copyRectBox = scaleRect(saogouViewfinder, scaleWidth, scaleHeight);
         Log.d("ocr", copyRectBox.left + "<-----2--->" + copyRectBox.right + "<----->"
                      + copyRectBox.top + "<------------>" + copyRectBox.bottom);
 
@@ -819,9 +825,6 @@
         if (sizes == null)
             return null;
 
-        Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
         Display display = currentActivty.getWindowManager().getDefaultDisplay();
 
         // Using the shorter side gives the same target in portrait and landscape; a non-positive
@@ -833,26 +836,13 @@
         }
 
         // Try to find an size match aspect ratio and size
-        for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
-                continue;
-            if (Math.abs(size.height - height) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(size.height - height);
-            }
-        }
+        Size optimalSize = getClosestHeightSize(sizes, height, targetRatio, ASPECT_TOLERANCE);
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             Log.w("camera_dev", "No preview size match the aspect ratio");
-            minDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - height) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
-                }
-            }
+            optimalSize = getClosestHeightSize(sizes, height, targetRatio,
+                Double.POSITIVE_INFINITY);
         }
         return optimalSize;
     }
